Every upgrade check asks the package manager for the installed versionCode again, on the main thread, even though that value cannot change while the app runs. Repeated checks from the menu should reuse it and still give the same upgrade decisions.

When a response arrives, onSuccess compares the server's "version_code" with versionCode(). That helper calls getPackageManager().getPackageInfo(getPackageName(), 0) every time. A package lookup is a cross-process call into the system, and here it runs inside the success callback. That callback probably runs on the UI thread, because it builds an AlertDialog there. The app checks from startup and again from the left menu, and a user may tap that menu entry repeatedly. Each check pays the lookup again, yet the answer is fixed for the life of the process. Installing an update replaces the package and restarts the process, so the old value cannot outlive the installed code it describes.

I want to read the value once per process and keep it in a static field. The field has to be static because each caller builds a fresh Upgrade. An instance field would never be reused. I use -1 as the "not read yet" marker rather than 0. A real versionCode can be 0, and 0 is also what the method already returns when the lookup fails. A failed lookup is not stored, so the next check tries again. The method still returns 0 in that case, so its behaviour for callers stays as it is. Two threads racing to fill the field would both write the same number, so no lock is needed.

Take server 12 and installed 11. The first check looks up 11, stores it and opens the dialog, as it does today. A second check from the menu reads 11 from the field without asking the package manager, and the dialog opens again. With server 11, neither check opens the dialog, and the "already newest" tip still appears when showNewestTips is set. If getPackageInfo throws NameNotFoundException, the result is 0 and the field stays -1. Any positive server code then still offers the upgrade, as the comment in onSuccess describes.

A test should pin down three things. A second versionCode() call makes no further package manager query. A failed lookup is retried on the next call. Comparisons against the stored value give the same dialog or tip as before.

@@ -36,6 +36,11 @@
      * Set after construction; every callback uses it without a null check.
      */
     private IUpgradeListener interactionListener;
+    /**
+     * The installed package's versionCode, read once per process; -1 until the first successful
+     * lookup. Installing an update restarts the process, so the value cannot go stale.
+     */
+    private static int installedVersionCode = -1;
 
     public Upgrade(Activity activity, boolean showNewestTips) {
         this.activity = activity;
@@ -100,11 +105,17 @@
     }
 
     /**
-     * This returns the installed package's versionCode, or 0 when the package lookup fails.
+     * This returns the installed package's versionCode, or 0 when the package lookup fails. A
+     * successful lookup is kept for the rest of the process, so later checks skip the package
+     * manager; a failed one is tried again next time.
      */
     private int versionCode() {
+        if (installedVersionCode >= 0) {
+            return installedVersionCode;
+        }
         try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            installedVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            return installedVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
